The group list lets callers mark groups as selected, but a selected group's row looks exactly like every other row, so marking one has no visible effect. Selected groups should stand out by having their name in bold. Rows for unselected groups must look as they do now, even when a row is reused while scrolling. Otherwise users cannot tell which groups are already chosen.

When a row is bound, the name view simply receives group.getName(), followed by the member count. Neither step consults selectedGroupIds, so a group whose id has been passed to addSelectedGroupId is drawn just like one whose id has not. The comment at the top of that method says a repeat call causes no redraw, which implies that a new id does cause one. That redraw ends in the same output. CommunityFragment calls the method both with the id of a group from response data and with the id of a group it holds, so it evidently expects the selection to mean something.

The missing piece is in the binding, so that is where I want to fix it: the text given to the name view should depend on whether the group's id is in the set. I considered setting the activated state on the row view, but that is only visible if the row layout has a background or text colour that reacts to it, and I would have to check that first. A bold name is visible without any new resource and leaves the layout alone. If the layout already draws names in bold, the cue would be lost, so that is worth a glance on a device.

For the bold itself I prefer a StyleSpan over the text to changing the typeface of the TextView. A typeface set on the view stays there when the row is recycled, so an unselected group could inherit bold from the previous occupant unless the layout's typeface were remembered and restored. A span belongs to the text, and every bind calls setText, so the previous styling disappears together with the previous name.

Take a group named "Eagles" whose id is in the set. Today the name view gets the plain string "Eagles". With the change it gets the same six characters with a bold span from 0 to 6. If that row is then reused for an unselected group named "Hawks", the view gets the plain string "Hawks", as it does now. A null name needs some care: setText accepts null, but building a SpannableString from null throws, so a selected group without a name has to take the plain path. The member count call is not affected.

PrivateGroupAdapter extends this adapter, so it probably picks up the bold names too wherever it uses the inherited binding; a group is only affected once its id has been added. A test should bind a selected group and check that the name text is unchanged and carries one bold StyleSpan over its full length. It should then pass the same view back for an unselected group and check that no such span remains. A third case should bind a selected group with a null name and expect no exception.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +78,30 @@
     }
 
     Group group = getItem(position);
-    holder.nameView.setText(group.getName());
+    holder.nameView.setText(getNameText(group));
 
     setMemberCountText(holder.countView, group);
 
     return convertView;
+  }
+
+  private CharSequence getNameText(Group group) {
+    CharSequence name = group.getName();
+
+    // SpannableString does not accept null, so a group without a name is passed on as it is.
+    if (name == null || !selectedGroupIds.contains(group.getId())) {
+      return name;
+    }
+
+    // The bold style is put on the text and not on the view, so a recycled row loses it as soon
+    // as the name of an unselected group is set.
+    SpannableString selectedName = new SpannableString(name);
+    selectedName.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        0,
+        selectedName.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return selectedName;
   }
 
   public void addSelectedGroupId(GroupId groupId) {
